The body of run() is one deeply nested method that does three things at once: it refreshes the loader overlays after a partial download, scans the pages around the current one for a missing page, and forces a restore for event type 128. The scan is a while (true) loop with two breaks and a flag. The bare number 128 appears twice and is only explained by comments. The overlay refresh and the page scan should each stand on their own and be readable and testable apart. Type 128 should have a name. Behaviour must stay exactly as it is today.

Today run() bails out through two nested ifs: the activity is finishing or there is no render view, or there is no issue layout. It then branches on whether the event payload is a PageRange. For a PageRange close enough to the current page it either restores the render state or walks the loader overlays. For any other payload it decides whether to restore. When the type is 128 it also hands the issue to the page slider. All of it sits inside one method, and the deepest line is about ten levels in.

Two pieces stand out as separable. The first is the overlay refresh in the else branch of the progress check. It casts the current view of renderSwitcher to NewspaperRenderView, checks it and its pdfDocumentController for null, and calls updateLoaderProgress for every overlay whose tag is a non-null Integer. Nothing in it depends on the event. It depends only on the view. The second is the neighbour scan. It starts at Math.max(1, currentPage - 1) and, on every step, re-reads newspaperView.issueItem to compute Math.min(currentPage + 1, getDownloadCount()) as the upper bound. It sets z to true and breaks at the first page that pdfController.containsPage rejects. The loop is written as while (true) with a break at the bound and a break on a miss. That shape hides a plain question: is any page in this window missing?

I want each of these to become a private static helper that takes the NewspaperView. The overlay helper returns early when the render view or its document controller is null. The scan helper is a boolean function that returns true on the first missing page and false when the window is exhausted. The call sites then read as one line each: refresh the overlays, or set z from the scan result.

I do not want to flatten the whole of run() into early returns. That would re-indent every line of the method for little gain, and the outer guards are already simple to read. The awkward parts are the two inner blocks, so that is where I make the cut. I also keep the flag z and the separate final if (z) restore. The type-128 case still has to skip the scan and still restore, and keeping the flag keeps that rule in the place where it is decided today.

The number 128 gets a private constant, used both where z is seeded and where the slider is updated. I name it after what it does in this class: it forces a restore and pushes the issue to the slider. I avoid a name that claims to know what the event is elsewhere. It stays private because nothing outside needs it. The event handler only constructs the runnable with the activity and the event and posts it to the UI thread. That constructor and the public fields are untouched.

The scan has to keep its exact semantics, including one quirk. The lower bound comes from the currentPage of the item captured at the top of run(), while the upper bound is recomputed from newspaperView.issueItem on every iteration. I keep both. The helper takes the start page as an int from the captured item, and the for-loop condition calls a small bound helper with newspaperView.issueItem on each pass. If restoreRenderState or containsPage ever swapped the issue item mid-scan, which is probably not the case since containsPage looks like a pure lookup, behaviour would still match the old loop. pdfController is also read from the view on every call, as before. The null check on pdfController stays at the call site, next to the !z test, so the helper is only reached in the same situations as the loop.

Two examples, with the same results before and after. With currentPage 1, a download count of 10, and pages 1 and 2 both in the controller: the old loop starts at max(1, 0) = 1, checks pages 1 and 2, reaches 3 > min(2, 10), breaks with z false, and nothing is restored. The new for loop visits the same pages 1 and 2 and returns false, so z stays false. With currentPage 5, a download count of 5, and page 4 missing: the old loop starts at 4, the bound is min(6, 5) = 5, containsPage(4) fails, and z becomes true. The helper returns true on page 4 and the restore follows. With a download count of 0 the bound is at most 0, so a start of at least 1 checks nothing in either version.

In the PageRange branch the surrounding logic stays put. The widened range test startPage - 1 to endPage + 1 is unchanged, and so is the rule that a full restore needs progress of at least 100 and an animated event. Only the else body is replaced by the call. The comments about the Integer tag move into the helper's description, because that is where the skip now happens. The existing comment above the type-128 slider block stays true as written.

Comments that the restructuring would make false have to be mended. The comment block before the scan described the loop's bounds inline. Those examples now belong on the helper. At the call site only the rule remains: type 128 skips the scan and restores, and otherwise one missing neighbour triggers a restore. The header comment of the file talks about behaviour, not structure, and stays accurate.

The cast of loaderLayouts to ArrayList of LogoLoaderLayout moves into the overlay helper unchanged. It was unchecked in run() and is just as unchecked there, so I add no suppression that the file did not have before.

A test should pin down the neighbour window as a pure function of the helper: start clamped to 1, end at min(currentPage + 1, downloadCount), and an early true on the first miss. It should pin the type-128 path: no containsPage call, one restore, and setIssue on the slider when the layout and slider exist. It should also check that overlays with a null tag are never passed to updateLoaderProgress, and that nothing happens when the current render view or its document controller is null.

@@ -21,6 +21,9 @@
 public final class PageLoadedRunnable implements Runnable {
     public final Event event;
     public final NewspaperView view;
+
+    // Event type that always restores the render state and refreshes the page slider.
+    private static final int TYPE_FORCE_RESTORE = 128;
 
     public PageLoadedRunnable(NewspaperView newspaperView, Event event) {
         this.view = newspaperView;
@@ -49,49 +52,24 @@
                         if (downloadID.progress >= 100 && event.animated) {
                             newspaperView.restoreRenderState();
                         } else {
-                            NewspaperRenderView newspaperRenderView = (NewspaperRenderView) newspaperView.renderSwitcher.getCurrentView();
-                            if (newspaperRenderView != null && newspaperRenderView.pdfDocumentController != null) {
-                                for (LogoLoaderLayout logoLoaderLayout : (ArrayList<LogoLoaderLayout>) newspaperRenderView.loaderLayouts) {
-                                    // Each loader overlay is expected to carry an Integer tag, and
-                                    // overlays without a tag are skipped.
-                                    Integer num = (Integer) logoLoaderLayout.getTag();
-                                    if (num != null) {
-                                        newspaperRenderView.updateLoaderProgress(num, logoLoaderLayout);
-                                    }
-                                }
-                            }
+                            refreshLoaderOverlays(newspaperView);
                         }
                     }
                 } else {
                     int i2 = event.type;
-                    // For type 128 the flag starts true, so the page scan below is skipped and a
-                    // restore follows.
-                    boolean z = i2 == 128;
-                    // restore as soon as one page around the current one fails the check
+                    // For type 128 the flag starts true, so the page scan is skipped and a restore
+                    // follows. Otherwise restore as soon as one page around the current one is
+                    // missing from the PDF controller.
+                    boolean z = i2 == TYPE_FORCE_RESTORE;
                     if (!z && newspaperView.pdfController != null) {
-                        // The scan runs from one page before the current page, but not below 1, up
-                        // to one page after it, capped at the download count. With currentPage 1
-                        // and 10 downloads it checks pages 1 and 2; with a download count of 0 it
-                        // checks nothing.
-                        int max = Math.max(1, myLibraryItem.currentPage - 1);
-                        while (true) {
-                            MyLibraryItem currentItem = newspaperView.issueItem;
-                            if (max > Math.min(currentItem.currentPage + 1, currentItem.getDownloadCount())) {
-                                break;
-                            }
-                            if (!newspaperView.pdfController.containsPage(max)) {
-                                z = true;
-                                break;
-                            }
-                            max++;
-                        }
+                        z = isNeighbourPageMissing(newspaperView, myLibraryItem.currentPage);
                     }
                     if (z) {
                         newspaperView.restoreRenderState();
                     }
                     // The slider update happens only for type 128, after the restore above, and
                     // only when the layout and slider both exist.
-                    if (i2 == 128) {
+                    if (i2 == TYPE_FORCE_RESTORE) {
                         MyLibraryItem myLibraryItem2 = newspaperView.issueItem;
                         if (myLibraryItem2.issueLayout != null) {
                             PageSliderView pageSliderView = newspaperView.pageSlider;
@@ -104,4 +82,37 @@
             }
         }
     }
+
+    // Refreshes the progress of each loader overlay of the render view currently shown. Each
+    // loader overlay is expected to carry an Integer tag, and overlays without a tag are skipped.
+    private static void refreshLoaderOverlays(NewspaperView newspaperView) {
+        NewspaperRenderView newspaperRenderView = (NewspaperRenderView) newspaperView.renderSwitcher.getCurrentView();
+        if (newspaperRenderView == null || newspaperRenderView.pdfDocumentController == null) {
+            return;
+        }
+        for (LogoLoaderLayout logoLoaderLayout : (ArrayList<LogoLoaderLayout>) newspaperRenderView.loaderLayouts) {
+            Integer num = (Integer) logoLoaderLayout.getTag();
+            if (num != null) {
+                newspaperRenderView.updateLoaderProgress(num, logoLoaderLayout);
+            }
+        }
+    }
+
+    // Returns true at the first page missing from the PDF controller. The scan runs from one page
+    // before currentPage, but not below 1, up to one page after the current page of the view's
+    // issue, capped at its download count; that bound is read again on every step. With
+    // currentPage 1 and 10 downloads it checks pages 1 and 2; with a download count of 0 it
+    // checks nothing. The caller makes sure the PDF controller exists.
+    private static boolean isNeighbourPageMissing(NewspaperView newspaperView, int currentPage) {
+        for (int page = Math.max(1, currentPage - 1); page <= lastNeighbourPage(newspaperView.issueItem); page++) {
+            if (!newspaperView.pdfController.containsPage(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int lastNeighbourPage(MyLibraryItem item) {
+        return Math.min(item.currentPage + 1, item.getDownloadCount());
+    }
 }
